Tapping an emergency contact only works if the app may place calls directly. If the user turns down the phone-call permission, nothing happens and the number cannot be reached from this screen. That is a poor result on a screen whose whole purpose is reaching someone in an emergency. On a device that cannot place calls itself, such as a tablet without telephony, the tap is not handled at all. When a direct call is not possible, the chosen number should open in the phone's dialer, already filled in, so the user can still place the call by hand.

Today a tap on a contact row ends in `callPhoneNumber`. That method asks the permissions library for `CALL_PHONE` and, in `onGranted`, builds an `ACTION_CALL` intent for `"tel:" + phoneNumber`. It checks the permission once more through `ContextCompat.checkSelfPermission`, returns quietly if the permission is missing, and otherwise calls `startActivity`. The `onDenied` override only forwards to `super.onDenied`, and its own comment says "block the feature". So a denial leaves the user on the list with no way to reach the person they tapped.

This screen exists to put emergency numbers one tap away. Refusing a runtime permission is a normal choice, and a user may well refuse it. The number is still known and valid, and Android has a way to hand a number over without any permission: `ACTION_DIAL`. That intent opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback here. It also answers any worry the user had about the app calling on its own, since nothing is dialled until they press the button.

There is a second gap in the same method. `startActivity(i)` with `ACTION_CALL` is not wrapped in anything. On a device where no activity handles `ACTION_CALL`, such as a tablet without telephony, the platform throws `ActivityNotFoundException`. That is unchecked, so it escapes `onGranted` and takes the activity down. The same fallback fits this case too: try the dialer, which some of those devices still ship with.

I considered other ways the code points to. One is to pass a rationale to `Permissions.check` instead of the `null` it passes now. That would only add an explanation before the request and would still leave the user stuck after a refusal. Another is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would take away one-tap calling from users who granted the permission, which this screen clearly wants, since it checks `CALL_PHONE` at all. So the direct call stays the first choice, and the dialer is used only when the direct call cannot happen.

The behaviour I want has four branches. If `CALL_PHONE` is held and something handles `ACTION_CALL`, the call starts exactly as it does now. If the permission is refused, the library's default denial handling still runs through `super.onDenied`, and then the dialer opens with the number. If the permission appears granted to the library but `checkSelfPermission` disagrees, the early return in `onGranted` becomes a dialer hand-off followed by the return. That keeps the redundant check meaningful instead of silently swallowing the tap. If `ACTION_CALL` has no handler, the `ActivityNotFoundException` is caught and the dialer is tried.

The dialer gets its own private method, `dialPhoneNumber(String)`, because three branches use it. It builds `ACTION_DIAL` and calls `startActivity` inside a try that catches `ActivityNotFoundException`. If no dialer exists either, there is truly nothing left to hand the number to. Catching the exception there keeps the screen alive instead of crashing it.

I chose a try/catch over asking `resolveActivity(getPackageManager())` beforehand. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares the intent in a queries element. That would turn the fallback off on exactly the devices where it should work. Catching the exception needs nothing outside this class, and the cost of the exception is irrelevant next to a user tap.

Both intents need the same `tel:` URI, so I pull that into a small `telUri(String)` helper that returns `Uri.parse("tel:" + phoneNumber)`. I keep `Uri.parse` with string concatenation rather than switching to `Uri.fromParts`. The latter encodes characters like `#` differently, and the call path should keep producing exactly the URI it produces today. The only point of the helper is that the dialer receives the same URI the direct call would have used.

Here is a concrete case: a row whose `getContactNumbers()` returns a single entry "999". The user taps it and refuses the permission prompt. Today `onDenied` runs the library default and nothing else happens, so the user is back on the list. With the change, after the default handling an `ACTION_DIAL` intent with data `tel:999` is started, and the dialer shows 999 ready to call. For a row with two numbers, say "100" and "101", the picker dialog in `doClickListner` is unchanged. Choosing index 1 still calls `callPhoneNumber("101")`. On a tablet without telephony where the permission is granted, today `startActivity` throws and the screen is lost. Afterwards the exception is caught and `tel:101` goes to a dialer if the device has one, or the tap simply does nothing if not.

The listener is an anonymous `PermissionHandler` inside `callPhoneNumber`, so it reaches `phoneNumber` through capture. The parameter is never reassigned, so it is effectively final and that stays legal. `dialPhoneNumber` and `startActivity` are instance methods of the activity and resolve from inside the anonymous class without qualification, just as `startActivity(i)` does now. The one new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Some comments become false and have to be fixed. The comment above the second permission check currently says the method returns and no call starts. It will say the number goes to the dialer instead. The comment above `onDenied` says a denial places no call, and the inline "block the feature" remark says the same. Both will describe the dialer fallback. The header comment ends by saying every call goes through a `CALL_PHONE` check. I extend that sentence to mention the dialer when the permission is missing or nothing can place the call directly. The comment in `doClickListner` about a single number starting the call without a dialog stays accurate, because that path still goes through `callPhoneNumber` and still starts a direct call when it can.

Nothing a caller of this activity relies on changes. `NetComponent.inject(EmergencyContactsActivity)` and the members injector touch only the injected presenter and the base presenter. `doClickListner`, the adapter wiring, and the presenter callbacks keep their signatures and behaviour. The new methods are private.

The denial path in the library may also cover "never ask again". Its default handling might route that through `onDenied` or through a separate callback, and I still have to check which. If it goes through `onDenied`, the dialer fallback covers that case as well. If the library instead opens its settings prompt, the fallback may not run there. That is no worse than today.

An instrumented test should pin down the three outcomes. It can use Espresso intent stubbing on a list loaded through a stub presenter. With `CALL_PHONE` granted, tapping a one-number row should fire `Intent.ACTION_CALL` with data `tel:` plus that number. With the permission denied, the same tap should fire `Intent.ACTION_DIAL` with the identical data and no `ACTION_CALL`. When a test device or stub makes `ACTION_CALL` unresolvable, the tap should produce `ACTION_DIAL` and the activity should still be resumed afterwards. A two-number row should still show the picker first, and picking the second item should target the second number in whichever intent is used.

@@ -6,10 +6,13 @@
  * success the response's list is kept in a field and bound to a new adapter with this activity as
  * click listener; on failure the screen closes. A row with one number is called directly, one with
  * several first shows a picker dialog, and every call goes through a CALL_PHONE permission check.
+ * When that permission is missing, or no app can place the call directly, the chosen number is
+ * opened in the dialer instead so the user can still place the call by hand.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.emergency_contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,24 +170,55 @@
                     public void onGranted() {
                         // ACTION_CALL starts the call straight away rather than opening the
                         // dialer, which is why CALL_PHONE is needed.
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        Intent i = new Intent(Intent.ACTION_CALL, telUri(phoneNumber));
                         // Checks the permission again through the platform API; if it is not
-                        // granted, the method returns and no call starts.
+                        // granted, the number is handed to the dialer instead so the user can
+                        // still place the call by hand.
                         if (ContextCompat.checkSelfPermission(EmergencyContactsActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            dialPhoneNumber(phoneNumber);
                             return;
                         }
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can place a call directly (for example on a device without
+                            // telephony), so offer the number in a dialer if there is one.
+                            dialPhoneNumber(phoneNumber);
+                        }
 
                     }
 
-                    // A denial falls through to the library's default handling, and no call is
-                    // placed.
+                    // A denial still gets the library's default handling; after that the number
+                    // is opened in the dialer, which needs no permission, so the contact can
+                    // still be reached.
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        // permission denied, block the feature.
                         super.onDenied(context, deniedPermissions);
+                        dialPhoneNumber(phoneNumber);
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in without starting the call. ACTION_DIAL needs no
+     * permission, so this is the fallback whenever a direct call cannot be placed.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent i = new Intent(Intent.ACTION_DIAL, telUri(phoneNumber));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed either; there is nothing left to hand the number to, so the
+            // screen stays as it is.
+        }
+    }
+
+    /**
+     * Builds the tel: URI shared by the direct call and the dialer fallback, so both receive the
+     * number in exactly the same form.
+     */
+    private Uri telUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber);
+    }
 }
